The tattoo eraser screen fails in ways the user cannot understand. If saving goes wrong, the error is only written to the log: the user taps Save and nothing happens at all. Save can also be tapped while the cropped picture is still loading. A crop file that is missing, unreadable or too big for memory gets the same generic "fail to load" alert, or no alert at all if loading is cancelled. Each of these cases should tell the user what went wrong and what to do, and should leave enough detail in the log to diagnose it.

The screen gets its picture from the `tattoo_crop_path` extra and decodes it through the image loader. Once the image is shown, the user erases around the ink and presses Save. Save runs `saveTattoo`. That method hides the cursor rings, takes `eraserView.getResultBitmap()`, trims it with `BitmapTrimmer.trim`, writes it with `AppUtils.saveMyWork` and then shows the "tattoo saved" alert. The whole body sits in one `try` whose `catch (Exception e)` only calls `Logger.logException(e)`.

The main weakness is in that catch. Any failure while trimming or writing, such as a full storage or an unwritable folder, ends with the user staring at an unchanged screen. No alert appears, and the user cannot tell whether the tattoo was saved. The second gap is that `saveMyWork` returns a path that is only logged. If the helper reports failure by returning null rather than throwing, which is a common pattern for such helpers and probably the case here, the code logs "saved:- null" and still shows the success alert. The third gap is memory. A full-screen ARGB_8888 result plus a trimmed copy is a large allocation. An `OutOfMemoryError` is not an `Exception`, so the catch does not handle it and the activity probably crashes.

A related problem comes before saving. The Save listener calls `processAd()`, `rotateAd()` and `saveTattoo()` unconditionally. The image is loaded asynchronously, so Save is live from the moment `onCreate` returns. The same is true when loading failed or the path was null, because in that case `getIntentData` just shows an alert and returns. In that state the eraser view has nothing in it. `getResultBitmap()` then probably returns null or throws, and either way the result is the silent log entry described above. I want the activity to know whether it has a picture. I plan an `image_loaded` flag that is set only in `onLoadingComplete` after a real bitmap has been handed to the view. The Save listener checks it first and tells the user to wait. It returns before the ad calls, so a press that does nothing does not rotate an ad either.

I could disable `btn_save` until the image arrives instead. That would hide the problem rather than explain it, though. After a failed load, a disabled button with no reason is almost as confusing as a button that does nothing. A short message on press makes the state clear in both the "still loading" and the "never loaded" cases. The flag costs one field and leaves the layout alone.

On the loading side, `getIntentData` already handles a null extra. Everything else is left to the image loader. A path that points at a deleted or empty file goes all the way through the loader and comes back as a failure with the generic `Fail_to_load_image` text. I plan to check the file first with `java.io.File`: it must be a regular file and its length must be nonzero. If it is not, the screen says that the cropped tattoo cannot be found and should be cropped again. That is the one action that actually helps, since the crop screen rewrites that file. The null-extra case gets the same wording, because the existing comment says the crop screen passes null exactly when it could not save its result. This needs a new `File` import, the only import the change adds.

`onLoadingFailed` throws away its `FailReason`. I plan to log `failReason.getType()` and `failReason.getCause()`, concatenated into the log string so a null cause does not matter. The alert will then depend on the type. `FailReason.FailType.OUT_OF_MEMORY` gets a message saying there is not enough memory to open the tattoo. `DECODING_ERROR` gets a message saying the cropped file is damaged and should be cropped again. Every other type keeps today's `Fail_to_load_image` string, so the common case looks the same as before. I use `FailReason.FailType` qualified, through the `FailReason` import the file already has, so no second import is needed.

`onLoadingComplete` passes `loadedImage` straight to the view. The listener contract allows a null bitmap, and handing null to the eraser would leave the same empty, unsaveable state. So a null now produces the load-failure alert and leaves `image_loaded` false. `onLoadingCancelled` currently only hides the progress indicator, which leaves a blank screen with no explanation. It now logs and shows the load-failure alert. That alert is skipped when `isFinishing()` is true, because cancellation is also what happens when the user leaves. An alert raised on a finishing activity would probably fail with a bad window token rather than help anyone.

Inside `saveTattoo` I split the pipeline into checked steps. A null from `getResultBitmap()` is logged and reported as a save failure. A null from `BitmapTrimmer.trim` is reported as "everything has been erased, there is nothing left to save". Trimming a fully transparent picture is the likely way to get nothing back, so this is probably the case a user who erased too much will hit. If the trimmer throws instead, the general catch still handles it. A null path from `saveMyWork` is logged and reported as a save failure instead of a success. The `catch (Exception e)` keeps its `Logger.logException(e)` and now also shows the save-failed message. A new `catch (OutOfMemoryError e)` logs through `Logger.log` with the error text, because I do not want to assume `logException` accepts a `Throwable`. It then shows a message suggesting the user close other apps and retry.

The success path does not change. On success, `hideCursorPaints()`, `getResultBitmap()`, the trim, `saveMyWork` and the four-argument `showAlert` with `R.string.tattoo_saved`, `false`, `true` run exactly as before, in the same order. Only the failure branches gain alerts, and they use the two-argument `showAlert` that the file already uses for load failures, so they do not take the same follow-up step as the success dialog.

The new texts cannot be string resources, because resources would need changes outside this class. They are therefore package-private `static final String` constants next to the fields, one per situation, so they are easy to find and to move into resources later. The success string keeps its current use, and `Fail_to_load_image` keeps the rest of its uses but no longer covers the null extra or the out-of-memory and decoding failures.

Two examples show the difference. In the first, the user opens the screen and taps Save at once, while the spinner is still showing. Today `saveTattoo` runs against an empty `EraserView`, the resulting exception or null is only logged, an ad is processed, and the screen looks unchanged. With the change, `image_loaded` is still false, so the Save listener shows "Please wait until the tattoo has been loaded." and returns before the ad calls and before any save attempt. In the second, the extra names a file that has since been deleted. Today the loader is started, fails with an IO error, and the user sees `Fail_to_load_image`. With the change, `new File(image_path).isFile()` is false, the path is logged, the user is told the cropped tattoo cannot be found and should be cropped again, and the loader is never started.

Two things remain to check. `getResultBitmap` and `BitmapTrimmer.trim` are probably able to return null, but that is inferred, not certain. If either one always throws instead, the exception branch now gives the same user-facing result, so the guards are harmless either way. `EraserView` also calls `activity.checkForUndoRedoImage()`, and nothing here changes that method, so those calls behave as before.

A test should pin down several things. Pressing Save before `onLoadingComplete` must never reach `saveTattoo`. A null `loadedImage` must leave the flag false. A null return from `saveMyWork` must not produce the success alert. A missing or zero-length file must produce the not-found message without starting a load. A cancelled load on a finishing activity must not try to show a dialog.

@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.pelvavex.photosuit.util.AppUtils;
 import com.pelvavex.photosuit.util.Logger;
+
+import java.io.File;
 
 /**
  * Last step of the tattoo maker: erases what is left of the background around the extracted ink,
@@ -26,6 +28,16 @@
     Button btn_zoom, btn_auto, btn_manual, btn_undo, btn_redo, btn_reset, btn_save;
     SeekBar seek_brush_size, seek_offset, seek_threshold;
     String image_path;
+    // Set once the crop result is shown; until then there is nothing to erase or save.
+    boolean image_loaded;
+
+    static final String MSG_IMAGE_MISSING = "The cropped tattoo could not be found. Please crop it again.";
+    static final String MSG_IMAGE_DAMAGED = "The cropped tattoo could not be read. Please crop it again.";
+    static final String MSG_LOAD_OUT_OF_MEMORY = "Not enough memory to open the tattoo. Please close other apps and try again.";
+    static final String MSG_NOT_READY = "Please wait until the tattoo has been loaded.";
+    static final String MSG_NOTHING_LEFT = "Everything has been erased, there is nothing left to save.";
+    static final String MSG_SAVE_FAILED = "The tattoo could not be saved. Please check the free space on your device and try again.";
+    static final String MSG_SAVE_OUT_OF_MEMORY = "Not enough memory to save the tattoo. Please close other apps and try again.";
 
     View.OnClickListener modeClickListener = new View.OnClickListener() {
         @Override
@@ -114,6 +126,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded picture there is nothing to save, so say so instead of failing quietly.
+                if (!image_loaded) {
+                    alert.showAlert(getActivity(), MSG_NOT_READY);
+                    return;
+                }
                 processAd();
                 rotateAd();
                 saveTattoo();
@@ -130,10 +147,18 @@
         // The crop screen passes a null path when it could not save its result.
         image_path = intent.getStringExtra("tattoo_crop_path");
         if (image_path == null) {
-            alert.showAlert(getActivity(), getString(R.string.Fail_to_load_image));
+            Logger.log(TAG, "no tattoo_crop_path in the intent");
+            alert.showAlert(getActivity(), MSG_IMAGE_MISSING);
             return;
         }
         Logger.log(TAG, "sdcardPath:- " + image_path);
+        // A deleted or empty crop file can only fail to decode; tell the user to crop again instead.
+        File file = new File(image_path);
+        if (!file.isFile() || file.length() == 0) {
+            Logger.log(TAG, "crop result missing or empty:- " + image_path);
+            alert.showAlert(getActivity(), MSG_IMAGE_MISSING);
+            return;
+        }
         // The crop result is always written to the same file, so it is decoded afresh, with its
         // transparency, and never taken from a cache.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false)
@@ -147,18 +172,37 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 setProgress(false);
-                alert.showAlert(getActivity(), getString(R.string.Fail_to_load_image));
+                Logger.log(TAG, "loading failed:- " + imageUri + " type:- " + failReason.getType()
+                        + " cause:- " + failReason.getCause());
+                if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    alert.showAlert(getActivity(), MSG_LOAD_OUT_OF_MEMORY);
+                } else if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                    alert.showAlert(getActivity(), MSG_IMAGE_DAMAGED);
+                } else {
+                    alert.showAlert(getActivity(), getString(R.string.Fail_to_load_image));
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setProgress(false);
+                if (loadedImage == null) {
+                    Logger.log(TAG, "loading gave no bitmap:- " + imageUri);
+                    alert.showAlert(getActivity(), getString(R.string.Fail_to_load_image));
+                    return;
+                }
                 eraserView.setImageBitmap(loadedImage);
-                setProgress(false);
+                image_loaded = true;
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 setProgress(false);
+                Logger.log(TAG, "loading cancelled:- " + imageUri);
+                // Leaving the screen cancels the load too; no alert is wanted then.
+                if (!isFinishing()) {
+                    alert.showAlert(getActivity(), getString(R.string.Fail_to_load_image));
+                }
             }
         });
     }
@@ -181,12 +225,33 @@
         try {
             // The cursor rings would otherwise be drawn into the saved picture.
             eraserView.hideCursorPaints();
-            Bitmap bitmap = BitmapTrimmer.trim(eraserView.getResultBitmap());
+            Bitmap result = eraserView.getResultBitmap();
+            if (result == null) {
+                Logger.log(TAG, "no result bitmap to save");
+                alert.showAlert(getActivity(), MSG_SAVE_FAILED);
+                return;
+            }
+            Bitmap bitmap = BitmapTrimmer.trim(result);
+            // Trimming leaves nothing when every pixel has been erased.
+            if (bitmap == null) {
+                Logger.log(TAG, "nothing left after trimming");
+                alert.showAlert(getActivity(), MSG_NOTHING_LEFT);
+                return;
+            }
             String path = AppUtils.saveMyWork(getActivity(), bitmap);
+            if (path == null) {
+                Logger.log(TAG, "saving gave no path");
+                alert.showAlert(getActivity(), MSG_SAVE_FAILED);
+                return;
+            }
             Logger.log(TAG, "saved:- " + path);
             alert.showAlert(getActivity(), getString(R.string.tattoo_saved), false, true);
+        } catch (OutOfMemoryError e) {
+            Logger.log(TAG, "out of memory while saving:- " + e.getMessage());
+            alert.showAlert(getActivity(), MSG_SAVE_OUT_OF_MEMORY);
         } catch (Exception e) {
             Logger.logException(e);
+            alert.showAlert(getActivity(), MSG_SAVE_FAILED);
         }
     }
 }
